The sliding transformer's page callback mixes two jobs: scaling the page it is given, and shifting the whole pager when the first or last item is current. Both are tangled in nested branches. The scale is applied by the same pair of calls in two places, and the pager shift is applied by three separate calls, one for each case. This makes it hard to see which rule applies where, and easy to change one branch and miss another. Simplify this so that each result is applied once and the edge-item rule reads on its own. What appears on screen must not change.

The callback does two different things. It gives the page a scale between MIN_SCALE and 1, and it translates the ViewPager itself when the current item is the first or the last. Today both live under one range check on offsetRatio. Inside it there is a three-way chain on the current item, and each arm makes its own setTranslationX call. After the chain comes a setScaleX and setScaleY pair, and the else branch repeats that pair with MIN_SCALE. Nothing here is wrong in its results. The trouble is that the structure hides how simple the rules are.

The scale part needs no else branch. The variable scale is declared without a value, assigned only when offsetRatio lies between -1 and 1, and bypassed otherwise in favour of the constant. If scale starts at MIN_SCALE and the in-range branch overrides it, one pair of setter calls after the branch covers both cases. The comment about pages more than one content width away then belongs at the declaration, where the default is now explained.

The translation part is a small calculation with three outcomes: one formula for the first item, another for the last, and zero for everything between. I want that to be a private method that returns a float, so the callback makes a single setTranslationX call. The margin held in translateLeft feeds nothing except those two formulas, so it moves along with them and the method takes center instead. The worked example in the existing comment describes the formulas, so it goes there too. The remark that each in-range page overwrites the pager's translation stays beside the call, because that is where the overwriting happens.

I considered going further on the scale and clamping the absolute ratio to 1, which would remove the range check from that calculation. I decide against it. The translation still needs the check, because an out-of-range page must not touch the pager. Clamping also treats NaN differently: both present comparisons are false for NaN, so such a page gets MIN_SCALE, while Math.min would pass the NaN on to setScaleX. Keeping the condition exactly as it stands avoids that question.

Some numbers confirm the equivalence. With offsetRatio at 0.5 the present code computes 0.5 times 0.08 plus 0.92, about 0.96, and sets it on both axes; the new code computes the same expression and sets it once after the branch. With offsetRatio at 1.5 the present code goes to the else branch and sets 0.92; the new code skips the branch and sets the initial 0.92. At exactly 1 both take the in-range path and arrive at 0.92, up to float rounding.

For the pager, take translateLeft at 300 and position at 0.25. The first item gives -75, the last gives 375, and a middle item gives 0, before and after. With a single item in the adapter, the current item is both first and last; the check for item 0 comes first today, and I keep that order so the first-item formula still wins. The arithmetic keeps its operand order as well, so the float results do not drift.

There is one small difference in what runs. The dip2px conversion currently happens for every page, and it will happen only for pages in range. It is presumably a plain unit conversion, so this should have no visible effect. The order of effects stays the same: the pager is translated first, then the page is scaled. The log calls above the branch stay as they are. AlbumDetailsActivity constructs the transformer with its pager adapter and hands it to setPageTransformer, and neither the constructor nor the overridden method changes its signature.

A test should pin the behaviour rather than the structure. It should check the scale at ratios of 0, 0.5, 1 and just beyond 1 on either side, with both axes equal. It should check the pager's translation for the first, a middle and the last item, and for a lone item. The case most worth guarding is an out-of-range page: it must get MIN_SCALE and leave the translation from an earlier page alone.

@@ -24,10 +24,31 @@
         super(pagerAdapter);
     }
 
+    /**
+     * Translation of the whole ViewPager: only the first and the last item shift it, every other
+     * item leaves it at 0.
+     */
+    private float edgeTranslation(ViewPager viewPager, float center, float position) {
+        //设置左右边距
+        float translateLeft = center - AbDisplayUtil.dip2px(20);
+        int currentItem = viewPager.getCurrentItem();
+
+        // Example: with translateLeft at 300 and position at -0.5, the first item gives 150 and
+        // the last item also gives 150.
+        if (currentItem == 0) {
+            return translateLeft * -1 * position;
+        }
+        if (currentItem == viewPager.getAdapter().getCount() - 1) {
+            return translateLeft * (1 + position);
+        }
+        return 0;
+    }
+
 
     @Override
     public void transformPageWithCorrectPosition(@NonNull View page, float position) {
-        float scale;
+        // Pages more than one content width away stay at MIN_SCALE.
+        float scale = MIN_SCALE;
         // The page's parent must be the ViewPager, as the cast requires.
         ViewPager viewPager = (ViewPager) page.getParent();
         //ViewPager的滚动距离
@@ -49,30 +70,17 @@
         Log.e(TAG, "当前页面:--- " + viewPager.getCurrentItem()+"\nposition:--- "+position);
         Log.e(TAG, "页面总数:--- " + (viewPager.getAdapter().getCount()-1)+"");
         Log.e(TAG,"position:--- "+position+"");
-        //设置左右边距
-        float translateLeft = center - AbDisplayUtil.dip2px(20);
 
         if (offsetRatio <= 1 && offsetRatio >= -1) {
             // math.abs(p1)是关键。。。不然左右两边都缩小了
             scale = (1 - Math.abs(offsetRatio)) * (1 - MIN_SCALE) + MIN_SCALE;
 
             // The translation is set on the ViewPager, not the page, so each in-range page call
-            // overwrites it. Example: with translateLeft at 300 and position at -0.5, the first
-            // item gives 150 and the last item also gives 150.
-            if (viewPager.getCurrentItem() == 0) {
-                viewPager.setTranslationX(translateLeft * -1 * position);
-            } else if(viewPager.getCurrentItem() == (viewPager.getAdapter().getCount()-1)){
-                viewPager.setTranslationX(translateLeft * (1+position));
-            }else {
-                viewPager.setTranslationX(0);
-            }
+            // overwrites it.
+            viewPager.setTranslationX(edgeTranslation(viewPager, center, position));
+        }
 
-            page.setScaleX(scale);
-            page.setScaleY(scale);
-        } else { // offsetRatio < -1 || offsetRatio > 1
-            // Pages more than one content width away stay at MIN_SCALE.
-            page.setScaleX(MIN_SCALE);
-            page.setScaleY(MIN_SCALE);
-        }
+        page.setScaleX(scale);
+        page.setScaleY(scale);
     }
 }
